The rating flow in the settings store helper spells out its store preference three times: once for the brand, once for the manufacturer, and once more for the fixed package list. Each pass repeats the same "is it installed, then launch and return" steps. That makes the order hard to read and easy to break when someone adds a step or changes one branch but not the others. I want the preference order stated once, in one place, and the launch logic written once. Which store opens and when the toast appears must not change.

Today rateApp reads Build.BRAND and Build.MANUFACTURER and logs both. It then runs three separate passes. The first two are copies of each other. Each checks that the name is not empty, maps it through packageForBrand, checks that the mapped package is non-empty and installed, and if so calls launchMarket and returns. The third pass walks marketPackages and launches the first installed entry. If nothing matches, it shows the toast. The install check and the launch-and-return step appear three times, even though the only thing that really differs between the passes is where the candidate package comes from.

That duplication is the awkward part. Anyone who wants to change the launch step, for example to guard it or log which store was chosen, has to do it in three places. Anyone reading the code has to compare the two if blocks line by line to see that they are identical apart from the variable. The real content of the method is an ordered preference list: the brand store, then the manufacturer store, then the fixed list. The code hides that behind control flow.

My plan is to state that order as data. A small private method takes the brand and the manufacturer and returns the candidates in order. rateApp then keeps one loop: the first installed candidate is launched, and if none is installed it falls through to the unchanged toast. The logging of BRAND and MANUFACTURER stays in rateApp, so the debug output is the same as before. The helper receives the two strings as arguments instead of reading Build itself, which also makes it easier to exercise with chosen values.

For the collection I use a LinkedHashSet. It keeps insertion order, and adding an element that is already present leaves it at its first position. That matters because packageForBrand only ever returns packages that also appear in marketPackages. Without de-duplication, a device whose brand maps to an uninstalled store would have that package checked again when the fixed list reaches it. The result would be the same either way, but the set says directly that each store is considered once, at its earliest position.

I considered a lighter fix: pulling the two identical if blocks into a helper that returns a boolean, and leaving the loop alone. That still leaves two shapes of the same idea, a boolean-returning try-step and a loop. The order would still be spread across the method body. One ordered sequence walked by one loop is the clearer idiom here. I also considered turning the switch in packageForBrand into a map. The string switch already reads well and its null-for-no-match contract is simple, so I leave it as it is.

The order must come out exactly as before. In the old code, the brand store wins if it is installed. Otherwise the manufacturer store wins if it is installed. Otherwise the first installed package in marketPackages wins. In the new sequence the brand store comes first and the manufacturer store second, when each maps to something. After them come the marketPackages entries in list order, minus any already present. Taking the first installed element of that sequence gives the same choice in every case. An element that was moved earlier by de-duplication is either installed, in which case the old code would have picked it at that same earlier point, or not installed, in which case it is skipped in both versions.

Take brand "HONOR" and manufacturer "HUAWEI", with only the Huawei store installed. The old code maps HONOR to com.hihonor.appmarket, which is not installed, and moves on. It maps HUAWEI to com.huawei.appmarket, which is installed, and launches it. The new sequence starts com.hihonor.appmarket, com.huawei.appmarket, com.xiaomi.market, com.oppo.market and so on. The two leading entries are not repeated when the list is added. The loop skips hihonor and launches huawei, the same result.

Now take a brand like "google" with a manufacturer "Google". packageForBrand upper-cases both and matches no case, so it returns null for each. The old code skips both if blocks and walks the thirteen-entry list. The new helper adds nothing for either name, because TextUtils.isEmpty treats null as empty. The sequence is then just the thirteen packages in list order, so the outcome is identical. Empty or null Build values are skipped the same way before packageForBrand is ever called, exactly as the old isEmpty checks did.

Two comments become false and need mending. The note on marketPackages says the fallback loop in rateApp opens the first installed package in this list. After the change, the list entries follow the brand and manufacturer stores in one candidate order. The note on packageForBrand says a null return is what rateApp treats as no match. Now that null simply leaves the name out of the candidates. The rateApp comment about brand before manufacturer is rewritten to describe the single loop. The change needs java.util.LinkedHashSet and java.util.Set, and the existing ArrayList and List imports stay because marketPackages still uses them.

Nothing public changes. getInstance and rateApp(Context) keep their signatures, and the two existing call sites, which pass an Activity, behave as before. The toast text and the details URI in launchMarket are untouched. A test should pin down the candidate order for a few brand and manufacturer pairs. One case is a mapped brand with a different mapped manufacturer. Another is the same store from both names, which should appear once and first. A third is two unmapped names, which should give exactly marketPackages in order. A further test should confirm that with no store installed, the toast is still the result.

@@ -18,13 +18,15 @@
 import com.alvador.campus.android.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMarketHelper {
 
     /**
-     * The order matters, because the fallback loop in rateApp opens the first installed package in
-     * this list.
+     * The order matters, because these packages follow the brand and manufacturer stores in the
+     * candidate order, and rateApp opens the first installed candidate.
      */
     private List<String> marketPackages = new ArrayList<>();
 
@@ -46,7 +48,7 @@
 
     /**
      * Matching ignores case because the input is upper-cased first; a brand with no case returns
-     * null, which rateApp treats as no match.
+     * null, which leaves that name out of the candidates.
      */
     private String packageForBrand(String brand) {
         switch (brand.toUpperCase()) {
@@ -67,6 +69,25 @@
                 return "com.sec.android.app.samsungapps";
         }
         return null;
+    }
+
+    /**
+     * Returns every store worth trying, in the order rateApp tries them: the store mapped from the
+     * brand, then the one mapped from the manufacturer, then marketPackages in list order. A
+     * package appears only once, at its first position.
+     */
+    private Set<String> candidatePackages(String brand, String manufacturer) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String name : new String[]{brand, manufacturer}) {
+            if (!TextUtils.isEmpty(name)) {
+                String pkg = packageForBrand(name);
+                if (!TextUtils.isEmpty(pkg)) {
+                    candidates.add(pkg);
+                }
+            }
+        }
+        candidates.addAll(marketPackages);
+        return candidates;
     }
 
     /**
@@ -93,24 +114,9 @@
         LogHelper.debug("BRAND = " + brand);
         String manufacturer = Build.MANUFACTURER;
         LogHelper.debug("MANUFACTURER = " + manufacturer);
-        // The brand is tried before the manufacturer, and each step needs both a mapped store and
-        // that store being installed before it launches and returns.
-        if (!TextUtils.isEmpty(brand)) {
-            String pkg = packageForBrand(brand);
-            if (!TextUtils.isEmpty(pkg) && PackageUtils.isAppInstalled(pkg)) {
-                launchMarket(context, pkg);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(manufacturer)) {
-            String pkg = packageForBrand(manufacturer);
-            if (!TextUtils.isEmpty(pkg) && PackageUtils.isAppInstalled(pkg)) {
-                launchMarket(context, pkg);
-                return;
-            }
-        }
-        // Used when neither device name maps to an installed store.
-        for (String pkg : marketPackages) {
+        // The brand store comes before the manufacturer store, and both come before the fixed
+        // list; the first installed candidate is launched.
+        for (String pkg : candidatePackages(brand, manufacturer)) {
             if (PackageUtils.isAppInstalled(pkg)) {
                 launchMarket(context, pkg);
                 return;
